The pretty-printer in JsonUtils.format is harder to follow than it needs to be. It tells string content apart by switching on a quote character instead of the real one. Opening brackets and commas repeat the same append, and so do closing brackets and the default case. Each indent is built as a fresh string in a synchronized buffer before it is copied into the result. I want the method restructured so its rules are easy to read and change, with no change at all to the text it produces for any input.

Today `format` walks the input once and writes into a `StringBuffer`. Before each character it checks whether the last thing written was a newline and the depth is above zero. If so, it writes tabs for the current depth. Next it updates `inString` and `escaped`. Then it runs a `switch` on `inString ? '"' : ch`. Opening brackets append the bracket plus `"\n"` and raise the level. A comma appends itself plus `"\n"`. Closing brackets write a newline, lower the level, write tabs for the new level and then the bracket. Everything else is copied.

Several things make this awkward to read. The switch expression substitutes a quote character whenever the scanner is inside a string. That is only a trick to route every string character to `default`, and the comment exists mainly to explain the trick. The `'{'`/`'['` case and the `','` case do the same append and differ only in the `level++`. The closing case ends by appending `ch`, which is exactly what `default` does. `getLevelStr` builds a new `StringBuffer` and a new `String` for every indent, and that text is then copied again into the result. Neither buffer is shared across threads, so the synchronized `StringBuffer` does nothing useful.

The plan is to make string handling explicit. If `inString` is true after the quote and escape bookkeeping, the character is appended and the loop continues. The switch then runs on the real `ch`. This is equivalent to today. The opening quote flips `inString` to true before the test, so it is copied as string content. The closing quote flips it back to false, reaches the switch as `'"'`, and falls to `default`, which copies it, as it does now. Bracket and comma characters inside quotes are copied unchanged in both versions.

For the opening brackets I move `level++` first and let the case fall through into the comma case, which appends `ch` and `'\n'`. Raising the level before the append instead of after makes no difference. Indentation after an opening bracket or comma is never written in the same step as the newline. It is written at the top of the next iteration, using whatever the level is by then. For the closing brackets I lower the level, write the newline and the indent, and let the case fall through into `default`, which appends the bracket. The order of `level--` and the newline does not matter either, because the newline does not depend on the level.

`getLevelStr` becomes a small `appendIndent(StringBuilder, int)` that writes the tabs straight into the result. It is private, so nothing outside depends on its name. Both call sites, at the top of the loop and in the closing case, switch to it. The result buffer becomes a `StringBuilder`. The loop bound `intLevel < level` stays the same, so a negative level still writes nothing, as it does today after stray closers such as `]]`.

I considered a bigger restructuring: write the newline and indent together right when a line breaks, and drop the check at the top of the loop. That would read more naturally, but it changes output. The check at the top fires after any newline in the buffer, including newlines copied from already-formatted input. With the immediate approach, a trailing `{` or `,` at the end of the input would also end with tabs that are not written today. There is also a subtle case, `[]`. When `]` arrives, the last written character is the newline after `[` and the level is still 1, so a tab is written first. The result today is `"[\n\t\n]"`. The deferred design is what produces these outputs, so I keep it and only tidy the code around it.

Take the input `{"a":1,"b":[2]}`, the case pinned down in the existing test. `{` writes `"{\n"` and the level becomes 1. The quote that follows triggers a tab and starts a string, so `"a"` is copied as is. `:1` is copied, and the comma writes `",\n"`. `"b":` goes out after another tab, and `[` writes `"[\n"` at level 2. `2` gets two tabs. `]` writes `"\n\t]"`, and `}` writes `"\n}"`. The whole result is `"{\n\t\"a\":1,\n\t\"b\":[\n\t\t2\n\t]\n}"`. This is the same under the present lines and the new ones, because every case writes the same characters in the same order.

A second example checks the string path: `{"k":"[x,y]"}`. Under the present lines the bracket and comma inside the value reach `default` through the substituted quote. Under the new lines they go through the early `continue`. Both give `"{\n\t\"k\":\"[x,y]\"\n}"`. Escapes are unaffected, because `escaped` is still computed before the string test, from the same expression. A `\"` inside a string still does not end it, and `\\"` still does.

The header comment's example and the comment about indentation before the first character of a line stay true. The comment on the switch has to change. It currently says the switch sees a quote inside strings, which will no longer be the case. It becomes a short note on the early copy of quoted text. I also add brief fall-through comments, so the missing `break` statements read as intentional.

Nothing else in the class changes. `isJson` and `jsonStrToMap` are separate from the formatter, and callers such as the purchase and bridge code use only `jsonStrToMap`. The public signature of `format` stays `String format(String)`, and a null input still throws from `inputJson.length()` as before.

For tests, the existing formatting assertion should keep passing unchanged. It is worth adding cases that lock down the behaviour this restructuring relies on. The empty pair `[]` should stay `"[\n\t\n]"`. Brackets and commas inside quoted values should stay on one line. An escaped quote such as `{"a":"x\"]"}` should not close the string early. A stray closer like `]]` should give `"\n]\n]"`. Together these cover the string path, both fall-throughs and the deferred indentation.

@@ -20,7 +20,7 @@
     public static String format(String inputJson) {
         // Input is not validated, and whitespace is copied unchanged. For example, {"a":[1,2]}
         // becomes "{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}".
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuilder resultBuffer = new StringBuilder();
         int level = 0;
         boolean inString = false;
         boolean escaped = false;
@@ -29,7 +29,7 @@
             // Indentation is added just before the first character of each new line. Requiring
             // level > 0 also means the buffer is non-empty before charAt.
             if (level > 0 && '\n' == resultBuffer.charAt(resultBuffer.length() - 1)) {
-                resultBuffer.append(getLevelStr(level));
+                appendIndent(resultBuffer, level);
             }
             // Quoted text, escapes included, is copied as it is.
             if (ch == '"' && !escaped) {
@@ -38,24 +38,26 @@
             // A backslash escapes only the next character. A second backslash clears the flag, so
             // the quote that follows two backslashes still ends the string.
             escaped = inString && ch == '\\' && !escaped;
-            // Inside a string the switch sees a quote, so brackets and commas there go to the
-            // default copy.
-            switch (inString ? '"' : ch) {
+            // Inside a string, opening quote included, brackets and commas are plain text. The
+            // closing quote has already left the string and is copied by the default case.
+            if (inString) {
+                resultBuffer.append(ch);
+                continue;
+            }
+            switch (ch) {
                 case '{':
                 case '[':
-                    resultBuffer.append(ch + "\n");
                     level++;
-                    break;
+                    // Fall through: like a comma, an opening bracket ends its line.
                 case ',':
-                    resultBuffer.append(ch + "\n");
+                    resultBuffer.append(ch).append('\n');
                     break;
                 case '}':
                 case ']':
-                    resultBuffer.append("\n");
                     level--;
-                    resultBuffer.append(getLevelStr(level));
-                    resultBuffer.append(ch);
-                    break;
+                    resultBuffer.append('\n');
+                    appendIndent(resultBuffer, level);
+                    // Fall through: the closing bracket itself is copied like any other character.
                 default:
                     resultBuffer.append(ch);
                     break;
@@ -64,12 +66,10 @@
         return resultBuffer.toString();
     }
 
-    private static String getLevelStr(int level) {
-        StringBuffer levelStr = new StringBuffer();
+    private static void appendIndent(StringBuilder out, int level) {
         for (int intLevel = 0; intLevel < level; intLevel++) {
-            levelStr.append("\t");
+            out.append('\t');
         }
-        return levelStr.toString();
     }
 
     /**
